Pages in our web screens often contain links that are not web pages: a phone number to call, a message or mail to write, a place on the map. Today the base web screen leaves every such link to the WebView, which has no page to load for it, so a tap leads nowhere useful. These links should open in the phone's own app for them while the current page stays as it is, also when no installed app can take the link. Ordinary links must behave as before, and a screen should be able to decide differently which links leave the WebView.

The base implementation of shouldOverrideUrlLoading never looks at the link. Whatever the address is, it returns an OverrideUrlModel with false and the same url, and its comment says what that means: the WebView loads it. That is right for web addresses and wrong for a link such as tel:, sms: or mailto:, which names something to do in another app, not a document to fetch.

A WebView does not pass such schemes on by itself once the fragment has declined to handle them. It probably attempts the load and reports an error, and the class comment says that a failed load shows the failure view. So a tap on a phone number most likely replaces a perfectly good page with a failure screen, whose button only reloads. The page author did nothing wrong, and the user has no way to reach the number.

The right place for the decision is this base method, not each screen. SimpleWebViewFragment already reads a type parameter and then returns super.shouldOverrideUrlLoading for what it does not take itself, so it gets the behaviour without being touched, and any link it handles first keeps its priority. Doing it earlier, before the fragment's own method is asked, would take that priority away from subclasses that give one of these schemes a meaning of their own.

I choose a short fixed list of schemes: tel, sms, smsto, mailto and geo. The alternative is to hand over everything that is not http or https, but that catches too much. Addresses such as about:, data: or javascript: belong to the WebView, and an unknown scheme may be one the program itself gives a meaning to. With a list, everything outside it still yields the false model it yields today. ACTION_VIEW is enough for all five; for a phone number it opens the dialer with the number filled in and does not place the call, so the user keeps the last word.

Which links leave the WebView is a question a particular screen may answer differently, so I put the test in a protected method that takes the parsed Uri, with the list as its default answer. A screen that wants a further scheme overrides it and falls back on super. The opening itself stays private, since nobody needs to vary it. Before settling the name of the protected method I should check that no subclass has a member that clashes with it.

Case matters here. Schemes in a page may be written in any case, but Android matches intent filters case-sensitively, so TEL:5550100 would find no app even if my own comparison ignored case. Normalising the Uri's scheme once, before the test, solves both: the list lookup sees tel, and the intent carries tel as well. A relative or malformed address has a null scheme; normalising leaves it alone, the list does not contain null, and it goes to the WebView as now.

Two things can go wrong when opening. No installed app may take the link, for example tel: on a tablet, in which case startActivity throws ActivityNotFoundException. I catch that and still answer that the link is handled, because giving it back to the WebView would only bring the failed load again; the page stays, and nothing else happens. The other case is a callback that arrives when the fragment is no longer attached, where startActivity would throw IllegalStateException. An isAdded check covers it, and the link is dropped with the screen.

Take tel:5550100. Under the present lines the result is a model with false and tel:5550100, so the WebView is asked to load it. Under the new ones the scheme is tel, the dialer is started with that Uri, and the model holds true with the same url. Take geo:0,0?q=cafe: false today, true with a map app started afterwards. An address with the https scheme gives false and its own url both before and after.

The comments have to follow. The one on shouldOverrideUrlLoading says flatly that the WebView loads the link, which stops being true, and the class comment should tell a reader that some links leave the WebView. Nothing else needs to move: the constructor of OverrideUrlModel is used with the same two arguments, and I take its first one to mean that the fragment has dealt with the link.

A test should pin down that each of the five schemes starts an ACTION_VIEW intent with the link as data and returns an overriding model, that TEL: behaves like tel:, and that http, https and scheme-less addresses start nothing and are left to the WebView. It should also cover a device without a matching app, where the model is still overriding and no exception escapes, and a subclass that widens the choice. One case to try by hand is a page that redirects to such a link while still loading, to see that the progress view goes away.

@@ -1,7 +1,10 @@
 package com.dorrorel.gcp.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,16 +19,24 @@
 import com.dorrorel.gcp.ui.util.UrlParser;
 import com.dorrorel.gcp.widget.BackPressedListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the web pages: a WebView with its progress and failure views, the share popup of
  * ShareFragment, and the links the page opens handed to shouldOverrideUrlLoading with their
- * parameters decoded (getValue). The WebView is shown when a page has finished loading without
+ * parameters decoded (getValue). Links to a phone number, a message, a mail or a place open in
+ * the app for them (isExternalLink). The WebView is shown when a page has finished loading without
  * error; a failed load shows the failure view, whose button reloads.
  */
 @Instrumented
 public class BaseWebViewFragment extends ShareFragment implements BackPressedListener {
+
+    /**
+     * The schemes of the links another app opens, in lower case.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
 
     WebView mWebView;
     ProgressBar mProgressBar;
@@ -95,10 +106,39 @@
     }
 
     /**
-     * Decides on a link the page opens; getValue reads its parameters. Here the WebView loads it.
+     * Decides on a link the page opens; getValue reads its parameters. Here an external link is
+     * opened in its app, and the WebView loads any other.
      */
     protected OverrideUrlModel shouldOverrideUrlLoading(WebView view, String url) {
+        // Intent filters match the scheme by case, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (isExternalLink(uri)) {
+            openExternalLink(uri);
+            return new OverrideUrlModel(true, url);
+        }
         return new OverrideUrlModel(false, url);
+    }
+
+    /**
+     * Whether the link (its scheme in lower case) is for another app and not for the WebView;
+     * here the ones to a phone number, a message, a mail or a place.
+     */
+    protected boolean isExternalLink(Uri uri) {
+        return EXTERNAL_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Opens the link in the app for it; the page stays as it is, also when there is no such app.
+     */
+    private void openExternalLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No app takes the link, and the WebView could not load it either.
+        }
     }
 
     /**
